A painter that is both faded and tinted through the shared layer paint loses the remaining effect when the other is cleared: returning to full alpha drops the tint, and removing the tint drops the fade. Clearing one setting should leave the other visible.

When the subclass declines a value, setAlpha and setColorFilter put it on one shared layer paint and set usesLayer to true. The reset branches treat that flag as if each setter owned it alone. setAlpha with 1.0f resets the paint's alpha and sets usesLayer to false, even if the same paint still holds a color filter. setColorFilter with null does the mirror image and ignores a partial alpha. The filter or alpha is still stored on the paint, but the flag says no layer is needed. Because each setter only acts on a change, passing the same remaining value again does not turn the layer back on.

Take a subclass that declines both values, with alpha 0.5 and a tint. Setting alpha to 1.0 today leaves the tint on the paint and usesLayer false, so the tint is no longer applied. With the new condition the paint's filter is non-null and usesLayer stays true. From the same start, setting the filter to null today gives false and the content is drawn opaque; afterwards the paint's alpha of 0.5 keeps the flag true. CrossfadePainter passes an alpha and a color filter together when it draws its painters, so a tinted fade that ends at full alpha can probably hit the first case.

I ask the paint what it still carries instead of checking this.colorFilter or this.alpha. Those fields are also stored when the subclass applies the value itself, and using them would keep an offscreen layer alive with nothing to contribute. The paint only receives values that the base has to handle. A missing cached paint means there is nothing left to apply, so the flag is false then, as it is today.

Order matters when both settings are cleared in turn: the first reset keeps the layer for the other setting, and the second finds a neutral paint and turns it off. This relies on a fresh layer paint starting at alpha 1, which is the usual Compose default but worth checking in LayerFactory. A test should pin down both clearing orders, each setting surviving the other's removal, and a subclass that applies its own filter while the base handles alpha, where returning to 1.0 must still end the layer.

@@ -74,8 +74,9 @@
     }
 
     public final void setAlpha(float alpha) {
-        // Runs only on a change. Alpha 1 needs no layer, so the cached paint, if any, is reset and
-        // the layer is turned off; any other alpha goes on the layer paint.
+        // Runs only on a change. Alpha 1 needs no layer of its own, so the cached paint, if any, is
+        // reset and the layer stays on only while that paint still carries a color filter; any
+        // other alpha goes on the layer paint.
         if (this.alpha != alpha) {
             if (!applyAlpha(alpha)) {
                 if (alpha == 1.0f) {
@@ -83,7 +84,9 @@
                     if (layerPainter != null) {
                         layerPainter.setAlpha(alpha);
                     }
-                    this.usesLayer = false;
+                    // The paint is asked, not this.colorFilter, which may hold a filter that the
+                    // subclass applies itself.
+                    this.usesLayer = layerPainter != null && layerPainter.getColorFilter() != null;
                 } else {
                     getLayerPainter().setAlpha(alpha);
                     this.usesLayer = true;
@@ -94,8 +97,8 @@
     }
 
     public final void setColorFilter(ColorFilter customColorFilter) {
-        // Follows the same scheme as setAlpha: a null filter turns the layer off, and a non-null
-        // one is set on the layer paint.
+        // Follows the same scheme as setAlpha: a null filter turns the layer off unless the layer
+        // paint still carries a partial alpha, and a non-null one is set on the layer paint.
         if (!Intrinsics.areEqual(this.colorFilter, customColorFilter)) {
             if (!applyColorFilter(customColorFilter)) {
                 if (customColorFilter == null) {
@@ -103,7 +106,8 @@
                     if (layerPainter != null) {
                         layerPainter.setColorFilter(null);
                     }
-                    this.usesLayer = false;
+                    // As in setAlpha, the paint holds only what the subclass did not apply.
+                    this.usesLayer = layerPainter != null && layerPainter.getAlpha() != 1.0f;
                 } else {
                     getLayerPainter().setColorFilter(customColorFilter);
                     this.usesLayer = true;
